The JSON-to-XML record conversion silently loses data. A field whose value is a list, such as a set of keywords or a list of references to other records, produces no element at all. Fields whose value is a number or a boolean are dropped too. Only plain strings and single references reach the XML.

A list value should instead give one element per entry, in order. Each entry should follow the existing rules for strings and references. Numbers and booleans should become text content. The output should carry the whole record, not a partial copy.

Today `processFields` walks the `fields` array and looks at each field's `value` with a chain of instanceof tests. A `String` becomes a text element through `addFieldNameValue`. A `JSONObject` becomes an empty element with an `rdf:resource` attribute through `addReferenceFieldNameValue`. The `JSONArray` branch is empty, marked "array values are not converted". Any other value type has no branch at all, and the comment admits that arrays, numbers, booleans and missing values are dropped. A record edit that carries a multi-valued field or a numeric field therefore comes out of `transform` as a document that is missing those fields, with no error.

I want every value shape that has a sensible XML form to be converted. A missing value still has nothing to say, and an array nested inside an array has no clear element form. Everything else does: strings, numbers, booleans, references, and lists of any of these.

For lists, the question is what the XML should look like. One option is a wrapper element named after the field, with generic children such as `value`. That invents element names that nothing in the current output uses. It would also give a list of references a shape unlike a single reference.

The root element already declares the `rdf` namespace, and references are already written the RDF way, as a property element carrying `rdf:resource`. A property with several values is written in RDF/XML by repeating the property element. So a list field becomes one element per entry, each named after the field, and each built exactly as a single value of that kind would be.

For example, {"name":"Keywords","value":["a","b"]} gives nothing today. It will give `<Keywords>a</Keywords><Keywords>b</Keywords>`.

Likewise, {"name":"Children","value":[{"uri":"x"},{"uri":"y"}]} will give `<Children rdf:resource="x"/><Children rdf:resource="y"/>`. A single reference already produces that same form.

To get there, I pull the per-value decision out of the loop into `addFieldValue(String, Object)`. It is shared by the plain case and by the list case. `processFields` then only separates arrays from everything else. An array goes to `addMultiValuedField`, which iterates the entries in order and hands each one to `addFieldValue`.

This keeps one definition of how a value turns into elements. A string inside a list and a string on its own can never drift apart. The reference branch moves unchanged into `addFieldValue`: it still reads `uri` and calls `addReferenceFieldNameValue`.

Numbers and booleans go through a small `textOf` helper. It returns strings as they are, returns `toString()` for any `Number` or `Boolean`, and returns null for anything else; a null from it means nothing is emitted.

The JSON library probably parses numbers into a standard `Number` subclass and booleans into `Boolean`. Testing against those standard types, rather than any library-specific class, keeps the helper independent of that detail. {"name":"Priority","value":3} gives nothing today and will give `<Priority>3</Priority>` when the 3 arrives as an integer type. A floating value is written by its `toString`, so 1.5 gives "1.5".

Several edge cases need deciding. An empty list emits no element, the same as today, because there is no entry to write. Missing values stay dropped, and so does a JSON null, whether the library represents it as Java null or as some marker object; `textOf` returns null for both. Nested arrays inside a list are skipped by `addMultiValuedField`, because a repeated element cannot express a second level of nesting.

Non-object entries in the `fields` array itself are still skipped, and that comment stays true. A reference object with no `uri` behaves as it already does for a single reference, since the same call is made. The order of elements follows the order of fields and of list entries, so the document is deterministic.

Element pairing on the shared `m_docBuilder` is the invariant the class depends on. The new paths keep it, because they only call `addFieldNameValue` and `addReferenceFieldNameValue`. Each of those starts and ends its own element. Nothing new opens an element that could be left unclosed, and `startRecord`/`endRecord` around `processFields` are untouched.

`addFieldValue` and `addMultiValuedField` declare `SAXException` because `addFieldNameValue` does. `processFields` already declares it, so `transform`'s signature does not change.

The public surface is unchanged. `transform(JSONObject)` keeps its signature, its printing to standard output and its return of the built document. The record edit test that calls it still compiles and still gets a `Document`.

That document now contains more elements whenever the input has list, number or boolean values. This is the point of the change, and callers reading specific fields will see them where before they were absent.

Some comments become false and must be mended. The file header says each field becomes a child element. With lists, a field can yield several children or none, so it should say that each value becomes an element named after its field. The comment in the loop listing what is dropped moves into `addFieldValue` and shrinks to missing values and unrecognised types. The `transform` javadoc should state the accepted value shapes, and the reference helper's comment should note that it runs once per entry of a reference list.

A test should pin down several things. A string list yields repeated elements in input order. A reference list yields repeated `rdf:resource` elements. A number and a boolean become text. An empty list and a list nested inside a list produce no element. Existing single-string and single-reference fields should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML DOM record from a JSON record by sending SAX-style element events to one shared
  * DocumentBuilder. transform reads resource.recordType.name for the root element name and walks
- * resource.fields, and each field becomes a child element. startRecord must open the root before
+ * resource.fields, and each field value becomes a child element named after the field, so a field
+ * whose value is a list yields one such element per entry. startRecord must open the root before
  * processFields adds children, and endRecord closes it before endDocument. The finished document
  * is printed to standard output and then returned.
  */
@@ -38,7 +39,8 @@
 
    /**
     * Expects a "resource" object holding a "recordType" object with a string "name" and a "fields"
-    * array.
+    * array. A field value may be a string, number, boolean, reference object with a "uri", or a
+    * list of these.
     */
    public Document transform(JSONObject jObject) throws ParserConfigurationException, SAXException
    {
@@ -92,23 +94,52 @@
             JSONObject jObj = (JSONObject)obj;
             String fieldName = (String)jObj.get(NAME_KEY);
             Object fieldValue = jObj.get(VALUE_KEY);
-            // Only string and object values produce elements; arrays, numbers, booleans and
-            // missing values are dropped, so, for example, {"name":"Headline","value":"Crash"}
-            // becomes <Headline>Crash</Headline>.
-            if(fieldValue instanceof String)
+            // A list value becomes one element per entry, so
+            // {"name":"Keywords","value":["a","b"]} becomes <Keywords>a</Keywords><Keywords>b</Keywords>.
+            if(fieldValue instanceof JSONArray)
             {
-               addFieldNameValue(fieldName, (String)fieldValue);
+               addMultiValuedField(fieldName, (JSONArray)fieldValue);
             }
-            else if(fieldValue instanceof JSONObject)
+            else
             {
-               JSONObject reference = (JSONObject)fieldValue;
-               String uri = (String)reference.get(URI_KEY);
-               addReferenceFieldNameValue(fieldName, uri);
+               addFieldValue(fieldName, fieldValue);
             }
-            else if(fieldValue instanceof JSONArray)
-            {
-               // array values are not converted
-            }
+         }
+      }
+   }
+
+   private void addMultiValuedField(String fieldName, JSONArray values) throws SAXException
+   {
+      // Repeating the field element keeps every entry in its original order and matches the way
+      // the rdf namespace writes a property that has several values. An empty list emits nothing,
+      // and lists nested inside the list are skipped because they have no element form.
+      for (Iterator iterator = values.iterator(); iterator.hasNext();)
+      {
+         Object value = iterator.next();
+         if (!(value instanceof JSONArray))
+         {
+            addFieldValue(fieldName, value);
+         }
+      }
+   }
+
+   private void addFieldValue(String fieldName, Object fieldValue) throws SAXException
+   {
+      // String, number and boolean values become text content and object values become
+      // references; missing values and any other type are dropped. For example,
+      // {"name":"Headline","value":"Crash"} becomes <Headline>Crash</Headline>.
+      if(fieldValue instanceof JSONObject)
+      {
+         JSONObject reference = (JSONObject)fieldValue;
+         String uri = (String)reference.get(URI_KEY);
+         addReferenceFieldNameValue(fieldName, uri);
+      }
+      else
+      {
+         String text = textOf(fieldValue);
+         if(text != null)
+         {
+            addFieldNameValue(fieldName, text);
          }
       }
    }
@@ -119,7 +150,8 @@
       // The "rdf" prefix is declared on the record element by startRecord.
       atts.addAttribute("","","rdf:resource","",uri);
       // The result is an empty element that points at the referenced resource, so
-      // {"name":"Owner","value":{"uri":"u"}} becomes <Owner rdf:resource="u"/>.
+      // {"name":"Owner","value":{"uri":"u"}} becomes <Owner rdf:resource="u"/>. A list of
+      // references calls this once per entry and so repeats the element.
       m_docBuilder.startElement("", "", fieldName, atts);
       m_docBuilder.endElement("","", fieldName);
    }
@@ -131,6 +163,21 @@
       m_docBuilder.endElement("","", fieldName);
    }
 
+   private String textOf(Object value)
+   {
+      // Numbers and booleans are written with their toString form, so true gives "true". Any
+      // other type gives null, which means no element is written.
+      if(value instanceof String)
+      {
+         return (String)value;
+      }
+      if(value instanceof Number || value instanceof Boolean)
+      {
+         return value.toString();
+      }
+      return null;
+   }
+
    private void addNamespace(AttributesImpl attributes, String prefix,String uri)
    {
       // The colon is added only for a non-empty prefix, so "dc" gives "xmlns:dc" and "" gives
